When an article is rendered in the reader, any article text that happens to contain the literal "[contentScripts]" is treated as a template marker: the reader shows the scripts block there, or nothing if there are no scripts, instead of what was written. Article content should appear exactly as supplied, whatever bracketed words it contains. Markers in the template itself, including repeated ones, must keep working, and unrecognised bracketed text must stay as it is.

In mode 0 the page is built by a chain of replace calls, each working on the result of the one before it. The article body goes in at the fifth step, for [contentHtml], and the sixth step then looks for [contentScripts] in the whole string, body included. From that point nothing separates a marker that belongs to the template from the same characters in an article. The other four markers escape this only because they are handled before the body is inserted.

Take a template of "<body>[contentHtml][contentScripts]</body>", a body of "<p>Write [contentScripts] last</p>" and a null contentScripts. Today the result is "<body><p>Write  last</p></body>", so a word of the article silently disappears. With non-null scripts, that block lands in the middle of the sentence as well as at the end. With the new code the null case gives "<body><p>Write [contentScripts] last</p></body>": the body is intact and the template's own marker is still emptied.

The cheapest idea is to swap the last two steps, but that only moves the problem: a script that contains [contentHtml], for instance as an index expression, would then have the article body pasted into it. Escaping the brackets in the body before insertion would alter the content and need undoing later. The cause is that inserted values are scanned again, so I prefer to walk the template once and look up each marker as it is met. Inserted text is then never examined, and the order of the values stops mattering.

The pattern matches a run of ASCII letters between square brackets, which covers all six existing names. That also matches things a template may contain for other reasons, such as items[i] in inline JavaScript, so a match without an entry in the map has to be written back unchanged. I use the overload of Regex.replace that takes a lambda, because its result is inserted literally; the overload taking a replacement string would give dollar signs and backslashes in an article a special meaning.

What has to hold steady is the rest of the rendering. A template that uses [widthViewport] twice on a screen 360 dp wide still gets "360" in both spots, and a null contentScripts still becomes an empty string. The one visible difference is for a body that carries [contentScripts]. If some content source puts that marker in the body on purpose, it would stop being filled; that is probably not the case, since the marker belongs to the template, but it is worth checking. The comment above the substitution describes the replace chain, so it needs rewording too.

A test should pin the body containing [contentScripts], with null and non-null scripts, and a script containing [contentHtml]. Beside those I would cover a repeated marker, an unknown one such as [i], and a body with a dollar sign like "$1", all of which should come through as described.

@@ -6,6 +6,9 @@
 package unnamed
 
 import com.telsanex.kiosque.tvgrandeschaines.R
+
+// A bracketed run of letters, the form every template placeholder takes.
+private val PLACEHOLDER = Regex("\\[[A-Za-z]+\\]")
 
 class ArticleWebViewUpdater(private val fragment: ReaderArticleFragment, private val mode: Int) : (Any?) -> Unit {
     override operator fun invoke(value: Any?) {
@@ -20,15 +23,20 @@
                     val dpbackgroundColor = ColorFormats.toColorHex(ThemeAttributes.resolveColor(R.attr.colorSurface, theme))
                     val textColor = ColorFormats.toColorHex(ThemeAttributes.resolveColor(android.R.attr.textColorPrimary, theme))
                     val primaryColor = ColorFormats.toColorHex(ThemeAttributes.resolveColor(R.attr.colorSecondary, theme))
-                    // replace swaps every occurrence of each placeholder, so a template may repeat
+                    // Every occurrence of each placeholder is filled, so a template may repeat
                     // one; a null contentScripts becomes an empty string. Width is in dp, e.g. 360
                     // becomes "360".
-                    val html = it.template.replace("[widthViewport]", "$width")
-                        .replace("[darkBackgroundColor]", dpbackgroundColor)
-                        .replace("[darkTextColor]", textColor)
-                        .replace("[accentTextColor]", primaryColor)
-                        .replace("[contentHtml]", it.contentHtml)
-                        .replace("[contentScripts]", it.contentScripts ?: "")
+                    val html = fillTemplate(
+                        it.template,
+                        mapOf(
+                            "[widthViewport]" to "$width",
+                            "[darkBackgroundColor]" to dpbackgroundColor,
+                            "[darkTextColor]" to textColor,
+                            "[accentTextColor]" to primaryColor,
+                            "[contentHtml]" to it.contentHtml,
+                            "[contentScripts]" to (it.contentScripts ?: "")
+                        )
+                    )
                     val binding = fragment.binding!! as ReaderArticleBinding
                     val config = binding.readerWebView
                     config.settings.setJavaScriptEnabled(true)
@@ -45,4 +53,10 @@
             }
         }
     }
+
+    // Fills the template in a single pass, so placeholder-like text inside an inserted value is
+    // left alone. Bracketed words without a value, such as a script's items[i], stay as they are.
+    private fun fillTemplate(template: String, values: Map<String, String>): String {
+        return PLACEHOLDER.replace(template) { match -> values[match.value] ?: match.value }
+    }
 }
